The two shareToSocial overloads each carry their own copy of the share-result handling, and the copies have drifted apart. The overload that takes ready-made ShareParams leaves its progress dialog spinning when the share result reports a mode other than success, failure or cancel. It also always shows the generic failure text, even when the platform reports a reason. Both overloads should react to a share result the same way. The progress dialog should close for every result. A failure should show the platform's message when there is one. Each overload keeps its own success text.

Today each overload builds its own anonymous ShareManager.ShareManagerCallback, and each switches on the raw numbers 0, 1 and 2. The seven-argument variant dismisses its progress dialog before the switch, guarded by a null check, so every handleMode closes it. For case 1 it shows errorMessage when that is non-null and otherwise falls back to R.string.share_failed. The four-argument variant dismisses the dialog inside each case and has no default. Its own comment admits that any other mode "dismisses neither, which leaves the progress dialog showing". Its failure case always shows R.string.share_failed and ignores errorMessage.

The cause is plain duplication. Two near-identical switches were written separately, and the null-checked dismiss and the errorMessage fallback in one are missing from the other. The four-argument variant is the one most screens use. Product detail, recharge, brand hot goods, goods list, store goods, store search and store detail all call it, and several keep the returned dialog in a field. So the weaker copy is the one doing most of the work.

I want one private factory that builds the callback for both overloads. It takes the context, the progress dialog, the popup and the success string resource. The success text is the one real difference the two overloads should keep: share_completed for the four-argument one and share_success for the seven-argument one. Passing it in as an int resource keeps both toasts exactly as they are today. I also name the three modes with private int constants, so the switch reads as success, failed and canceled rather than 0, 1 and 2. They are static final ints initialised with literals, which makes them compile-time constants and valid as case labels.

I considered a narrower alternative: add a default branch to the four-argument switch that dismisses the dialog, and copy the errorMessage fallback across. That would fix today's symptoms, but the two switches would still be separate. The next change to the message wording or the popup handling would again land in only one of them. Another option is to make the four-argument overload build its dialog and delegate to the seven-argument one. That does not fit either, because the seven-argument one builds its own ShareParams and its own dialog and returns nothing. A shared callback is the smallest thing both overloads can really share.

The new callback first dismisses the dialog when it is non-null. This is the seven-argument behaviour, and for that overload nothing changes. It then switches on handleMode. The success and canceled cases show their toasts. The failure case shows errorMessage or, when that is null, context.getString(R.string.share_failed), using the same two showToast forms the file already calls. After any of the three known cases the popup is dismissed once, after the switch. The default branch returns early, so an unknown mode still leaves the popup open, as both overloads do now.

Take the four-argument overload with handleMode 3. Today no toast appears, the progress dialog stays on screen and the popup stays open. The user is left with a spinner that never goes away unless the calling screen closes it. With the shared callback, the dialog is dismissed and the popup still stays open, so the user can pick a platform again.

Now take the same overload with handleMode 1 and errorMessage "x". Today the toast shows the generic share_failed string. Afterwards it shows "x". With handleMode 1 and a null errorMessage, both today and afterwards the toast shows share_failed and the dialog and popup close. For the seven-argument overload every mode gives the same result as before: dialog first, then the toast, then the popup.

One small ordering change in the four-argument overload: today it shows the toast and then dismisses the dialog, and afterwards it dismisses the dialog first. Toasts are independent of the dialog, so the user probably sees no difference. The four-argument overload also gains the null check on the dialog. That is harmless and matches what the seven-argument one already does with the value from showMtrlProgress.

Callers keep their signatures and their return values. The four-argument overload still returns the same MaterialDialog it hands to the callback. Screens that store that dialog and dismiss it themselves will probably now and then call dismiss on a dialog that is already closed. Android's Dialog.dismiss tolerates that, but the screens that hold the dialog in a field should probably still be checked once. The unused platform parameter of the four-argument overload stays, because every caller passes it.

Several comments become false and need mending. The file header says handleMode 0, 1 and 2 pick the toasts and any other value leaves the popup open. That stays true, but it should also say that the callback is shared, that the dialog always closes, and that the failure toast prefers the platform's message. The comment above the four-argument return says the caller may have to close the dialog itself for unhandled modes, and it has to go. The comments inside both old switches disappear with the switches. The new factory gets its own comment stating the dialog and popup rules. I also give the four-argument overload a short Javadoc, since it is the one whose return value callers store.

A test should pin down the behaviour per mode with a fake ShareManager that invokes the callback directly. For handleMode 0 it checks the overload-specific success string. For 1 it checks errorMessage when that is present and share_failed when it is null. For 2 it checks share_canceled. For an unknown value such as 3 or -1 it checks that the dialog is dismissed and the popup is not. It should run each case against both overloads, to prove they now agree except for the success text.

buildShareParams stays out of this. Its handling of platform 3 and the fixed shareType 4 belong to how parameters are built, not to how results are handled. Nothing about the parameters sent to ShareManager changes, so no platform-facing behaviour shifts.

@@ -3,8 +3,10 @@
  * is shown, then reacts to the callback's handleMode with a toast and by closing the dialog and
  * the share popup. The seven-argument shareToSocial builds its ShareParams through
  * buildShareParams. The four-argument one takes ready-made params, shows a "starting share"
- * message and returns the dialog to its caller. In both, handleMode 0, 1 and 2 select the success,
- * failure and cancel toasts, and any other value leaves the popup open.
+ * message and returns the dialog to its caller. Both share one result callback: it closes the
+ * progress dialog for every handleMode, and handleMode 0, 1 and 2 select the success, failure and
+ * cancel toasts and close the popup, the failure toast preferring the platform's error message.
+ * Any other value leaves the popup open.
  */
 package com.alneren.android.pynoo.utils;
 
@@ -17,6 +19,13 @@
 import com.alneren.android.pynoo.components.share.SharePopupWindow;
 
 public class ShareUtil {
+
+    /** handleMode reported by ShareManager when the share went through */
+    private static final int HANDLE_MODE_SUCCESS = 0;
+    /** handleMode reported by ShareManager when the share failed */
+    private static final int HANDLE_MODE_FAILED = 1;
+    /** handleMode reported by ShareManager when the user canceled the share */
+    private static final int HANDLE_MODE_CANCELED = 2;
 
     private static ShareParams buildShareParams(int platformId, String url, String title, String content, String shareImageURL) {
         ShareParams params = new ShareParams();
@@ -35,35 +44,50 @@
         return params;
     }
 
+    /**
+     * Builds the callback both shareToSocial overloads hand to ShareManager. The progress dialog is
+     * closed for every handleMode, so an unknown mode can no longer leave it showing. Known modes
+     * show a toast and close the popup; any other mode leaves the popup open to try again.
+     *
+     * @param successMessageRes string shown when the share completes
+     */
+    private static ShareManager.ShareManagerCallback createShareCallback(final Context context, final MaterialDialog dialog, final SharePopupWindow sharePopupWindow, final int successMessageRes) {
+        return new ShareManager.ShareManagerCallback() {
+            @Override
+            public void onShareComplete(int handleMode, Integer platformId, String errorMessage) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                switch (handleMode) {
+                    case HANDLE_MODE_SUCCESS:
+                        SystemUtil.showToast(context, successMessageRes);
+                        break;
+                    case HANDLE_MODE_FAILED:
+                        // Prefer the platform's own reason, fall back to the generic failure text.
+                        SystemUtil.showToast(context, errorMessage == null ? context.getString(R.string.share_failed) : errorMessage);
+                        break;
+                    case HANDLE_MODE_CANCELED:
+                        SystemUtil.showToast(context, R.string.share_canceled);
+                        break;
+                    default:
+                        return;
+                }
+                sharePopupWindow.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Shares ready-made params while a "starting share" progress dialog is shown.
+     *
+     * @return the progress dialog, which the share callback closes for every result
+     */
     public static MaterialDialog shareToSocial(final Context context, ShareParams shareParams, final SharePopupWindow sharePopupWindow, int platform) {
         //create the materialDialog(loading)
         final MaterialDialog dialog = SystemUtil.showMtrlProgress(context, null, context.getString(R.string.starting_share));
-        ShareManager.getInstance().share(context, shareParams, new ShareManager.ShareManagerCallback() {
-            @Override
-            public void onShareComplete(int handleMode, Integer platformId, String errorMessage) {
-                // Each handled mode dismisses both the dialog and the popup. Any other mode
-                // dismisses neither, which leaves the progress dialog showing.
-                switch (handleMode) {
-                    case 0:
-                        SystemUtil.showToast(context, R.string.share_completed);
-                        dialog.dismiss();
-                        sharePopupWindow.dismiss();
-                        break;
-                    case 1:
-                        SystemUtil.showToast(context, R.string.share_failed);
-                        dialog.dismiss();
-                        sharePopupWindow.dismiss();
-                        break;
-                    case 2:
-                        SystemUtil.showToast(context, R.string.share_canceled);
-                        dialog.dismiss();
-                        sharePopupWindow.dismiss();
-                        break;
-                }
-            }
-        });
-        // The caller gets the same dialog the callback dismisses, so it can close the dialog
-        // itself when the callback reports a mode the switch does not handle.
+        ShareManager.getInstance().share(context, shareParams, createShareCallback(context, dialog, sharePopupWindow, R.string.share_completed));
+        // The caller gets the same dialog the callback dismisses. The callback closes it for every
+        // handleMode, so the caller no longer has to close it for modes it does not know.
         return dialog;
     }
 
@@ -82,31 +106,6 @@
         //create the materialDialog(loading)
         final MaterialDialog dialog = SystemUtil.showMtrlProgress(context);
         ShareParams shareParams = buildShareParams(platformId, shareUrl, shareTitle, shareContent, shareImageURL);
-        ShareManager.getInstance().share(context, shareParams, new ShareManager.ShareManagerCallback() {
-            @Override
-            public void onShareComplete(int handleMode, Integer platformId, String errorMessage) {
-                // Dismissing before the switch closes the dialog for every handleMode, including
-                // ones the switch ignores. The null check covers showMtrlProgress returning null.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                switch (handleMode) {
-                    case 0:
-                        SystemUtil.showToast(context, R.string.share_success);
-                        sharePopupWindow.dismiss();
-                        break;
-                    case 1:
-                        // Shows the errorMessage text from the share result when one is given, and
-                        // otherwise falls back to the generic failure string.
-                        SystemUtil.showToast(context, errorMessage == null ? context.getString(R.string.share_failed) : errorMessage);
-                        sharePopupWindow.dismiss();
-                        break;
-                    case 2:
-                        SystemUtil.showToast(context, R.string.share_canceled);
-                        sharePopupWindow.dismiss();
-                        break;
-                }
-            }
-        });
+        ShareManager.getInstance().share(context, shareParams, createShareCallback(context, dialog, sharePopupWindow, R.string.share_success));
     }
 }
